Reading an ad quartile event fails outright when the stored or received structure has no quartile in it, and a caller has no way to say that this is acceptable. A caller who knows a sensible value should be able to opt in to a substitute quartile, used only when the field is absent, so that one incomplete event does not spoil a whole read. In that mode the descriptor should report the field as optional, and a null substitute should be refused. The existing shared serializer must stay strict, and written output must not change.

The event has exactly one field, so the required-field check decides everything. After the structure ends, deserialize compares seenMask with 0b1 and calls UtilsKt.throwMissingFields when they differ. The descriptor agrees with that, since it is built with "quartile" and a false flag, which its comment describes as a required element. There is one way to obtain the serializer, INSTANCE, and nothing on it lets a caller choose another outcome for a missing quartile.

Strictness is the right default, because an event without a quartile says very little. Still, a caller replaying partial data may know what it wants to assume, and today its only recourse is to let the read fail and rebuild the event by hand. When the event sits inside a larger structure, that failure probably takes the surrounding read down with it. The serializer is the one place that knows precisely that the field was absent, as opposed to malformed, so the choice belongs here.

I make it an option on the serializer object. A new static method, withFallbackQuartile, returns a separate AdQuartileSerializer holding the quartile to substitute, while INSTANCE goes through the no-argument constructor, which passes null and so keeps the strict behaviour. I prefer this to hard-coding some quartile for everyone, since any constant picked here would quietly invent playback progress for callers who never asked for it. A mutable setting on INSTANCE would be worse still, because one caller's leniency would leak into every other use of the shared object.

The descriptor has to follow the behaviour. Formats consult it to learn whether an element may be left out, and a serializer that tolerates absence while advertising a required element contradicts itself. I therefore add optionalDescriptor, made by the same DescriptorFactory.create call with the same serial name and element name, and only the last argument turned to true. I read that argument as the optional flag, which fits the existing comment on the strict descriptor. getDescriptor then picks between the two according to whether fallbackQuartile is null.

Initialisation order deserves a moment of care. INSTANCE is created before the descriptor fields that follow it in the class, so a constructor that copied a descriptor into an instance field would capture null for INSTANCE. Choosing inside getDescriptor avoids this: the static fields are read when the method is called, after the class has finished initialising, and the constructor stores nothing but the fallback.

Take an empty structure first. seenMask is 0 when the loop ends, so the present lines call throwMissingFields with 0 and 0b1. Under the new lines INSTANCE has a null fallbackQuartile and makes that same call with the same arguments. A serializer created with some quartile Q takes the other branch, assigns Q to quartile and returns an event carrying Q. Now take a structure that does contain a quartile R. seenMask is 1, the outer condition is false, and both kinds of serializer return an event with R, whatever the fallback is.

The substitute is tied to the seen bit and not to the decoded value being null, which keeps its meaning narrow: it covers absence only. An element that is present but cannot be read is not caught by the new branch, and I think that is correct, since bad data is a different problem from missing data. One subtlety is that a format configured to skip unusable values for optional elements may now do so, because the descriptor says optional; the bit then stays unset and the fallback applies. That is probably what someone opting in expects, but it depends on the format's settings.

Null needs a decision, because internally it means that there is no fallback. If withFallbackQuartile accepted it, the caller would get a serializer that looks lenient and behaves strictly, and would find out only on the first incomplete event. Objects.requireNonNull reports the mistake where it is made. On the writing side I want no cleverness: leaving out a quartile that equals the fallback would produce output that the strict INSTANCE cannot read. The method's documentation states that the quartile is always encoded, and the header comment needs its sentence about the check brought up to date.

Tests should pin down four things. INSTANCE still fails on an empty structure and its descriptor still reports element 0 as required. A serializer with a fallback returns that quartile for an empty structure and reports element 0 as optional. With a quartile present that differs from the fallback, the one in the data wins. Finally, an event whose quartile equals the fallback, written by the lenient serializer, reads back through INSTANCE, which guards the promise that the output is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.AdQuartile to and from a one-element structure. Its single field, quartile,
  * is written and read through an EnumSerializer over AdQuartile.values(). serialize casts its
- * argument and hands it to encodeAdQuartile. deserialize reads until the end marker and builds the
- * event only after checking that the quartile bit was set.
+ * argument and hands it to encodeAdQuartile. deserialize reads until the end marker and then checks
+ * that the quartile bit was set. If it was not, INSTANCE reports the missing field, while a
+ * serializer made by withFallbackQuartile builds the event with its fallback.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -21,18 +22,50 @@
 import unnamed.SerialErrors;
 import unnamed.UtilsKt;
 
+import java.util.Objects;
+
 /**
  * Serializes and deserializes [PlayerEvent.AdQuartile]
+ *
+ * [INSTANCE] requires the quartile to be present. Use [withFallbackQuartile] to read structures
+ * that may lack it.
  */
 public final class AdQuartileSerializer implements KSerializer {
     public static final AdQuartileSerializer INSTANCE = new AdQuartileSerializer();
 
     /**
-     * A single required element, "quartile", at index 0.
+     * A single required element, "quartile", at index 0. Used when there is no fallback.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = DescriptorFactory.create("com.bitmovin.player.api.event.PlayerEvent.AdQuartile", null, 1, "quartile", false);
 
+    /**
+     * The same element marked as optional. Used when a fallback quartile is set.
+     */
+    private static final PluginGeneratedSerialDescriptor optionalDescriptor = DescriptorFactory.create("com.bitmovin.player.api.event.PlayerEvent.AdQuartile", null, 1, "quartile", true);
+
+    /**
+     * The quartile to use when the structure has none, or null if the quartile is required.
+     */
+    private final AdQuartile fallbackQuartile;
+
     private AdQuartileSerializer() {
+        this(null);
+    }
+
+    private AdQuartileSerializer(AdQuartile fallbackQuartile) {
+        this.fallbackQuartile = fallbackQuartile;
+    }
+
+    /**
+     * Returns a serializer that reads a structure without a quartile as an event with
+     * [fallbackQuartile]. A quartile that is present always wins over the fallback.
+     *
+     * Writing is the same as with [INSTANCE]: the quartile is always encoded, even if it equals
+     * the fallback, so the output stays readable for [INSTANCE].
+     */
+    public static AdQuartileSerializer withFallbackQuartile(AdQuartile fallbackQuartile) {
+        // null stands for "no fallback" internally, so it must not slip in from a caller.
+        return new AdQuartileSerializer(Objects.requireNonNull(fallbackQuartile, "fallbackQuartile"));
     }
 
     @Override
@@ -62,16 +95,23 @@
         }
         dec.endStructure(getDescriptor());
         // seenMask equals 0b1 only if quartile appeared. An empty structure leaves it at 0, which
-        // is reported through throwMissingFields.
+        // is filled from the fallback if there is one and otherwise reported through
+        // throwMissingFields.
         if (seenMask != 0b1) {
-            UtilsKt.throwMissingFields(seenMask, 0b1, getDescriptor());
+            if (fallbackQuartile != null) {
+                quartile = fallbackQuartile;
+            } else {
+                UtilsKt.throwMissingFields(seenMask, 0b1, getDescriptor());
+            }
         }
         return new PlayerEvent.AdQuartile(quartile);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Formats ask the descriptor whether the quartile may be absent, so it has to match what
+        // deserialize accepts.
+        return fallbackQuartile == null ? descriptor : optionalDescriptor;
     }
 
     @Override
